A feed row in the multimedia holder can only be bookmarked by hitting the small star button; pressing and holding the row does nothing of its own. That is awkward for one-handed scrolling through a long list. Screens should be able to opt in to bookmarking by long press, where holding a row adds the bookmark or removes it if the item already has one, exactly as the star does. It must be off by default, so existing screens behave as they do today. Topic items, and rows with nobody listening for bookmarks, should not react to the hold.

The holder gives a row two gestures today. A tap on the row optionally sends the tracker event and then calls onContentSelected. A tap on the star reads hasBookmarked and calls either onContentUnBookmarked or onContentBookmarked with the item and bindingAdapterPosition. The decision between those two calls sits inside the star's own click listener, so no other gesture can reach it. Holding the row has no bookmark meaning at all, and a slow press on it simply ends as a tap that opens the content.

The first question is where the option belongs. The bind call is one candidate, but rows are recycled, and a per-bind flag would oblige me to undo the long-press listener whenever a row is bound again with the flag off. Clearing it is fiddly on Android, because setOnLongClickListener marks the view as long-clickable even when it is handed null. The gesture is a property of the screen rather than of one item, much like channel, which the constructor already stores. So I make it a constructor parameter, isLongPressBookmark, fixed for the holder's lifetime, and a holder with it off never touches the row's long-press state.

The parameter goes last and defaults to false. The program and television collection adapters construct this holder with five positional arguments, passing null for both the callback and the channel, and those calls compile unchanged and get no new gesture. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class; the two adapters I know of are Kotlin.

I don't want a second copy of the bookmark decision in the long-press listener. Two copies would drift, and the point of the feature is that the hold does exactly what the star does. I move the choice into a private toggleBookmark(content) and let both listeners call it. The notes about reading hasBookmarked and the position at the moment of the gesture move with it, since they now hold for both. The star's behaviour is unchanged: same test against true, same callbacks, same arguments. A null hasBookmarked still counts as not bookmarked.

Take an item with hasBookmarked true at position 4 and a callback present. At present a hold on the row makes no bookmark call, and lifting the finger leads to onContentSelected. With the option on, the hold calls onContentUnBookmarked with that item and 4, and the listener returns true, so the release does not also open the content. With hasBookmarked false or null, the same hold calls onContentBookmarked with 4 instead. With the option off, both cases stay as they are now.

The return value matters for the rows that should not react. For a topic item, or when contentCollection is null, the listener returns false. Android then treats the long press as unhandled, and the release still counts as an ordinary tap, so those rows keep opening as before. Topic items are left out because their star is probably not offered visibly, and a hidden gesture that bookmarks them would be surprising. I leave the star's own tap alone there, since changing it is a different question.

The long-press listener is set in the same block as the row's click listener, so it follows the same rule for a null item: nothing is set, and whatever an earlier bind left stays. I don't redraw the star from the holder either. The star tap only reports to the callback, and the hold does the same, so whichever code refreshes the row after a star tap probably covers the hold too. The header comment lists what the constructor stores and which gestures lead to the bookmark callbacks, so it has to mention the option.

A test should pin down the option off, where performLongClick on the row reaches no bookmark callback, and the option on with hasBookmarked true, false and null, checking the callback chosen. It should also cover a topic item and a null callback, where the long press reports itself as unhandled. One more case should click the star and confirm it still picks the same callbacks.

@@ -2,9 +2,10 @@
  * Binds one feed item into a multimedia row. bindingContent finds each child view of itemView by
  * id and fills in visibility, texts, icons and the cover image from the item, then sets the click
  * listeners. The constructor stores the context, the relative-time controller, the collection
- * callback and the channel, and bindingContent reads them on every bind. A row tap goes to
- * onContentSelected after an optional tracker send. A bookmark tap goes to onContentBookmarked or
- * onContentUnBookmarked along with the row position.
+ * callback, the channel and the long-press option, and bindingContent reads them on every bind. A
+ * row tap goes to onContentSelected after an optional tracker send. A bookmark tap, or a long press
+ * on the row when that option is on, goes to onContentBookmarked or onContentUnBookmarked along
+ * with the row position.
  */
 package com.dalvolia.indonesia.holder
 
@@ -40,6 +41,8 @@
      * is null, the cover image is used.
      */
     private var channel: ModelChannel? = null
+    /** When true, a long press on the row toggles the bookmark, except for topic items. */
+    private var isLongPressBookmark: Boolean = false
     //endregion
 
     //region INITIALIZATION
@@ -47,12 +50,14 @@
                 itemContext: Context?,
                 relativeTime: ControllerRelativeTime?,
                 interfaceContentCollection: InterfaceContentCollection?,
-                channel: ModelChannel?) : super(itemView) {
+                channel: ModelChannel?,
+                isLongPressBookmark: Boolean = false) : super(itemView) {
 
         this.context = itemContext
         this.relativeTime = relativeTime
         this.contentCollection = interfaceContentCollection
         this.channel = channel
+        this.isLongPressBookmark = isLongPressBookmark
 
     }
 
@@ -186,6 +191,17 @@
                 contentCollection?.onContentSelected(content)
             }
 
+            if (isLongPressBookmark) {
+
+                this@HolderContentMultimedia.itemView.setOnLongClickListener {
+
+                    // returning false leaves the press unhandled, so its release is still a tap
+                    if (isTopik || contentCollection == null) { false }
+                    else { toggleBookmark(content); true }
+                }
+
+            }
+
         } // clicking here / on root to view
 
         UtilSystem.increaseTouchArea(itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview))
@@ -194,30 +210,26 @@
 
             itemView.findViewById<AppCompatImageButton>(R.id.view_content_action_bookmark_imageview)?.apply {
 
-                this.setOnClickListener {
-
-                    // hasBookmarked is read from the item at tap time, not from the icon.
-                    // bindingAdapterPosition gives the row's position at that moment, so the
-                    // callback can target the right entry.
-                    if (hasBookmarked == true) {
-
-                        // un book the bookmarked
-
-                        contentCollection?.onContentUnBookmarked(content, bindingAdapterPosition)
-
-
-                    } else {
-
-                        contentCollection?.onContentBookmarked(content, bindingAdapterPosition)
-
-                    } // has bookmarked
-
-                }
+                this.setOnClickListener { toggleBookmark(content) }
 
             } // bookmark action button
 
         } // content
 
     } // binding content
+
+    /**
+     * hasBookmarked is read from the item at gesture time, not from the icon. bindingAdapterPosition
+     * gives the row's position at that moment, so the callback can target the right entry.
+     */
+    private fun toggleBookmark(content: ModelItemFeed) {
+
+        if (content.hasBookmarked == true) {
+            contentCollection?.onContentUnBookmarked(content, bindingAdapterPosition)
+        } else {
+            contentCollection?.onContentBookmarked(content, bindingAdapterPosition)
+        }
+
+    }
     //endregion
 }
